Every date, the year, the view count and the colour parts of a publication record are plain text, so anyone who wants to sort by views, check whether a record is in force on a day or paint its colour must parse that text first, each in their own way. We want the record to answer these itself. The caller supplies the date format. An absent date limit means no limit, but an unreadable date must fail loudly. Numbers that are missing, unreadable, negative or out of range must come back as absent, never as zero. The raw text must stay available and unchanged.

The record is a faithful copy of the payload: each value outside the two lists lands in a public final String, and the comments say outright what that costs. The one on viewCount says sorting or summing needs parsing first, the one on the r, g and b keys says any numeric reading is left to callers, and the one on validFrom says no ordering between the two validity limits is checked. The cause is not a bug but a missing step between stored text and usable value.

That missing step matters because the wrong shortcut compiles. Sorting on viewCount as it stands compares strings, so "9" ranks above "10" in a most-viewed list. Comparing validFrom and validUntil as strings happens to work for a year-first format and quietly fails for a day-first one. I know that the mapper for this library loops over these records, and that the enclosing response holds them in a public list, so the record itself is the natural shared place for one set of rules.

The obvious alternative is to change the field types, making viewCount a long and validFrom a LocalDate. I reject it. The fields are public, so any code reading them as String would stop compiling, and one odd value in the payload could make Gson fail the whole response instead of one reading. It would also alter equality, where "07" and "7" are documented as distinct. So the strings stay exactly as they are and the typed values are computed beside them on request.

I also choose not to store the parsed results. Extra fields would raise the question of whether they belong in the JSON and in equality, and the parsing is cheap. Methods that compute on each call add nothing to what Gson maps, because it works from fields, and the constructor keeps its long parameter list untouched.

Dates need one decision first: nothing in these lines states the format of fecpub, fecvigini or the others, and I do not want to bake in a guess. Each date reading therefore takes a DateTimeFormatter. LocalDate.parse with a formatter that also has a time part still yields the day, so a value like "2024-03-05 10:30" works with the pattern "yyyy-MM-dd HH:mm" and gives 5 March 2024. How lenient the reading is about odd days also stays with the formatter the caller picks.

The next question is what to do with a date that is not there versus one that cannot be read. Null or blank text is an ordinary absence, so it gives an empty Optional. Text that does not fit the format throws DateTimeParseException. I want that difference because of the validity check: if unreadable text became empty, and empty means no limit, a record that has expired would look valid for ever just because the caller passed the wrong pattern.

A placeholder such as "0000-00-00" would therefore throw with ISO_LOCAL_DATE. That is deliberate: whether such a value means no limit is a fact about the payload that I cannot establish from here, so it still has to be checked with whoever produces the data. Treating it silently as open would be the riskier default.

The validity check itself is inclusive at both ends. Take validFrom "2024-01-10" and validUntil "2024-01-20" with ISO_LOCAL_DATE. Today the record only offers those two strings. With the new reading, 10 January and 20 January both count as valid, while 9 and 21 January do not. If validUntil is blank, 21 January is valid as well. If the limits are the wrong way round, no day satisfies both conditions, which seems the honest answer for a contradictory window. The fechaini and fechafin pair gets the same treatment through the same helper, so the two windows cannot drift apart in their rules.

Numbers get the gentler rule. No format is passed in for them, so a caller has nothing to correct when the text is bad, and an exception would mostly force a catch block at each use. An empty OptionalLong or OptionalInt says that there is no usable number, and the raw field is still there for anyone who wants to see why. What must not happen is a fallback to zero, since zero views is a real value: viewCount "0" gives 0, while null, "", "n/a" and "1,234" all give empty.

One helper reads whole numbers from zero up to a given maximum, after trimming surrounding spaces. The view count uses the full long range, the year stops at the int range, and colour parts stop at 255. A negative count makes no sense, so "-5" is treated as unreadable. The same rule excludes negative years, which I accept and state in the comment rather than giving the year its own parser.

For colour, callers most likely want one value, so red, green and blue are packed into a single int with red in the highest of the three bytes used. With "7", "07" and "255" the result is 0x0707FF, or 460799; the two spellings of seven read alike even though they stay different strings. If any part is missing or is, say, "256", the whole result is empty, because a colour built from two good parts and a made-up third is worse than none. I leave rt, gt and bt without a numeric reading: their meaning is less certain from these lines, and the comment says so plainly.

Sorting deserves a ready comparator because the handling of absent counts is easy to get wrong. Most viewed comes first, and a record without a readable count is ranked as -1, which is below every real count since those are never negative. For counts "9", "10" and null, a descending text sort puts "9" ahead of "10" and has to deal with the null separately; the new order is "10", "9", null. Equal counts compare as zero, so a stable list sort keeps their incoming order.

Several comments become false or incomplete and have to follow. The header says nothing here converts the values, the colour comment leaves numeric reading to callers, and the validity comment says ordering is not checked. I reword those to separate what is stored from what can be read, and let the comments on the date, year and count fields point to their readings. I leave leido alone, since its comment says equality depends on the exact spelling that arrives, and I have no grounds to decide which spellings mean true.

Tests should pin down the edges rather than the happy path: both inclusive limits, one and both limits blank, a reversed window, and unreadable date text throwing instead of counting as open. For numbers they should cover "0" against null and blank, surrounding spaces, a negative value, 255 against 256, and a year beyond the int range. One more case should sort a list mixing "9", "10" and null, and check that the raw strings are the same after every reading.

@@ -2,15 +2,23 @@
  * Models one publication record from a JSON payload as fifty-two String fields plus two lists. The
  * list under adjuntos holds VirtualLibraryAttachResponse items, and the list under relacionados
  * holds further records of this same type. Gson fills each field from the key in its
- * @SerializedName, and nothing here validates or converts them, so dates, counts and the values
- * under keys such as r, g and b arrive as raw strings. equals, hashCode and toString walk every
+ * @SerializedName, and nothing validates or converts them on the way in, so dates, counts and the
+ * values under keys such as r, g and b arrive and stay as raw strings. The reading methods after
+ * the constructor turn the dates, ano, cantidad_vistas and the r, g and b triple into typed values
+ * on each call and store nothing. equals, hashCode and toString walk every
  * field in declaration order and descend into both lists. Comparing or printing one record
  * therefore also compares or prints all its nested attachments and related records.
  */
 package app.model.virtuallibrary;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
+import java.util.OptionalInt;
+import java.util.OptionalLong;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -44,7 +52,7 @@
 
   /**
    * Kept as the raw text under fecpub; since equals compares strings, the same date written in two
-   * formats counts as different.
+   * formats counts as different. publicationDay reads the day from it.
    */
   @SerializedName("fecpub")
   public final String publicationDate;
@@ -85,8 +93,9 @@
   public final String association;
 
   /**
-   * Paired with validUntil below; both stay plain strings, so no ordering between them is checked
-   * here.
+   * Paired with validUntil below; both stay plain strings, and no ordering between them is checked
+   * when the record is built. validFromDay and validUntilDay read the days, and isValidOn tests a
+   * day against the pair.
    */
   @SerializedName("fecvigini")
   public final String validFrom;
@@ -110,6 +119,10 @@
   @SerializedName("meet_id")
   public final String meetId;
 
+  /**
+   * Raw text under fecent; entryDay reads the day from it, and ptEntryDay does the same for the
+   * separate value under pt_fecent.
+   */
   @SerializedName("fecent")
   public final String entryDate;
 
@@ -166,8 +179,9 @@
 
   /**
    * This field and the two after it come from the keys r, g and b, and are followed by rt, gt and
-   * bt. All six are held as text, so any numeric reading is left to callers, and "07" stays
-   * distinct from "7" in equals.
+   * bt. All six are held as text, and "07" stays distinct from "7" in equals. packedRgb reads r, g
+   * and b as one number, where both spellings count alike; rt, gt and bt have no numeric reading
+   * here.
    */
   @SerializedName("r")
   public final String red;
@@ -194,6 +208,10 @@
   @SerializedName("leido")
   public final String read;
 
+  /**
+   * Paired with endDate below, both as raw text. startDay and endDay read the days, and
+   * isRunningOn tests a day against the pair.
+   */
   @SerializedName("fechaini")
   public final String startDate;
 
@@ -212,14 +230,15 @@
   public final String author;
 
   /**
-   * Value under ano kept as text, so equality needs matching strings even for numbers.
+   * Value under ano kept as text, so equality needs matching strings even for numbers. yearNumber
+   * reads it as a number.
    */
   @SerializedName("ano")
   public final String year;
 
   /**
-   * Value under cantidad_vistas kept as a string, so sorting or summing needs parsing first, and
-   * equality compares text.
+   * Value under cantidad_vistas kept as a string, and equality compares text. For summing use
+   * viewCountNumber, and for sorting mostViewedFirst, since as text "9" ranks above "10".
    */
   @SerializedName("cantidad_vistas")
   public final String viewCount;
@@ -310,6 +329,119 @@
     this.related = related;
   }
 
+  /**
+   * Day read from publicationDate, or empty when the text is null or blank. The caller supplies the
+   * format because the record does not know it; a time part in the format is read and dropped. Text
+   * that does not fit throws java.time.format.DateTimeParseException, as in all date readings below.
+   */
+  public Optional<LocalDate> publicationDay(DateTimeFormatter format) {
+    return parseDay(publicationDate, format);
+  }
+
+  /** Day read from entryDate, on the same terms as publicationDay. */
+  public Optional<LocalDate> entryDay(DateTimeFormatter format) {
+    return parseDay(entryDate, format);
+  }
+
+  /** Day read from ptEntryDate, on the same terms as publicationDay. */
+  public Optional<LocalDate> ptEntryDay(DateTimeFormatter format) {
+    return parseDay(ptEntryDate, format);
+  }
+
+  /** Day read from validFrom, on the same terms as publicationDay. */
+  public Optional<LocalDate> validFromDay(DateTimeFormatter format) {
+    return parseDay(validFrom, format);
+  }
+
+  /** Day read from validUntil, on the same terms as publicationDay. */
+  public Optional<LocalDate> validUntilDay(DateTimeFormatter format) {
+    return parseDay(validUntil, format);
+  }
+
+  /** Day read from startDate, on the same terms as publicationDay. */
+  public Optional<LocalDate> startDay(DateTimeFormatter format) {
+    return parseDay(startDate, format);
+  }
+
+  /** Day read from endDate, on the same terms as publicationDay. */
+  public Optional<LocalDate> endDay(DateTimeFormatter format) {
+    return parseDay(endDate, format);
+  }
+
+  /**
+   * Whether the day lies from validFrom to validUntil, both included. A null or blank limit leaves
+   * that side open; an unreadable one throws, so a wrong format cannot pass for "no limit".
+   */
+  public boolean isValidOn(LocalDate day, DateTimeFormatter format) {
+    return isWithin(day, validFromDay(format), validUntilDay(format));
+  }
+
+  /** Whether the day lies from startDate to endDate, on the same terms as isValidOn. */
+  public boolean isRunningOn(LocalDate day, DateTimeFormatter format) {
+    return isWithin(day, startDay(format), endDay(format));
+  }
+
+  /** Number read from year, or empty when it is missing, not a whole number, negative or too big. */
+  public OptionalInt yearNumber() {
+    OptionalLong value = parseWhole(year, Integer.MAX_VALUE);
+    return value.isPresent() ? OptionalInt.of((int) value.getAsLong()) : OptionalInt.empty();
+  }
+
+  /**
+   * Number read from viewCount, or empty when it is missing, not a whole number or negative. Empty
+   * is kept apart from 0, which is a real count.
+   */
+  public OptionalLong viewCountNumber() {
+    return parseWhole(viewCount, Long.MAX_VALUE);
+  }
+
+  /** Orders records by viewCountNumber, highest first; those without a readable count come last. */
+  public static Comparator<VirtualLibraryPublishesResponse> mostViewedFirst() {
+    // Readable counts are never negative, so -1 ranks below all of them.
+    return Comparator.comparingLong(
+        (VirtualLibraryPublishesResponse item) -> item.viewCountNumber().orElse(-1L)).reversed();
+  }
+
+  /**
+   * The red, green and blue values as one 0xRRGGBB number. Empty unless all three are whole numbers
+   * from 0 to 255, so a partial color is never made up.
+   */
+  public OptionalInt packedRgb() {
+    OptionalLong redPart = parseWhole(red, 255);
+    OptionalLong greenPart = parseWhole(green, 255);
+    OptionalLong bluePart = parseWhole(blue, 255);
+    if (!redPart.isPresent() || !greenPart.isPresent() || !bluePart.isPresent()) {
+      return OptionalInt.empty();
+    }
+    return OptionalInt.of((int) (redPart.getAsLong() << 16 | greenPart.getAsLong() << 8
+        | bluePart.getAsLong()));
+  }
+
+  private static boolean isWithin(LocalDate day, Optional<LocalDate> first, Optional<LocalDate> last) {
+    return !(first.isPresent() && day.isBefore(first.get()))
+        && !(last.isPresent() && day.isAfter(last.get()));
+  }
+
+  private static Optional<LocalDate> parseDay(String text, DateTimeFormatter format) {
+    if (text == null || text.trim().isEmpty()) {
+      return Optional.empty();
+    }
+    return Optional.of(LocalDate.parse(text.trim(), format));
+  }
+
+  private static OptionalLong parseWhole(String text, long max) {
+    if (text == null) {
+      return OptionalLong.empty();
+    }
+    try {
+      long value = Long.parseLong(text.trim());
+      return value < 0 || value > max ? OptionalLong.empty() : OptionalLong.of(value);
+    } catch (NumberFormatException e) {
+      // Blank text ends up here too; the raw field still holds whatever was sent.
+      return OptionalLong.empty();
+    }
+  }
+
   @Override
   public boolean equals(Object o) {
     // The identity check comes first, which avoids walking all fields and nested lists when a
